When the current process is missing from the running process list, getCurrentProcessDetails always says it is not the default process, even when it is the app's main process. On Android versions below API 28, or when the platform returns no name, it also carries an empty process name. Reports built from it are then attributed to the wrong kind of process. The rebuilt details should carry the real process name and mark the main process as default. getCurrentProcessName should return that name too, and an empty string only when none can be determined. Importance stays 0 in this case.

getCurrentProcessDetails looks for the entry whose pid equals Process.myPid() in the result of getRunningProcesses. If there is none, it falls back to buildDetails(getCurrentProcessName(), currentPid). That call passes only a name and a pid, and the comment above it says what follows: importance 0 and the default flag false. The first value is an honest "unknown", but the second is a claim about the process that nothing has checked.

The list path does check it. It reads context.applicationInfo.processName into a local called packageName and sets the flag to the result of comparing the entry's processName with that value. So the same main process is marked as default when the system lists it and as non-default when the system does not. The rule is right; it is simply never applied on the fallback path, although the context it needs is available there.

The second half of the problem is the name itself. getCurrentProcessName uses Process.myProcessName from API 33 and Application.getProcessName from API 28, and otherwise ends in return "". The fallback therefore has no name at all on older versions, and the same happens if Application.getProcessName gives null or an empty string. Fixing only the flag would not help there, because an empty string never equals the main process name of a normal app. Both parts have to be solved together.

Take an app whose main process is com.example.app, running on API 26 with pid 4321, where the activity manager returns no list. Today the result has the name "", pid 4321, importance 0 and a default flag of false. With the fix it has the name com.example.app, the same pid and importance, and a default flag of true. On API 34 the name is already correct in this situation, and only the flag changes from false to true.

A secondary process must not be swept along. For com.example.app:sync with pid 4400 on API 30, the fallback gives that name and false today, and it has to give exactly the same afterwards. That rules out simply passing true in the fallback. The comparison must be the exact one the list path uses, not a prefix check. I move it into a small private isDefaultProcess function and call it from both paths, so that they cannot drift apart again. The packageName local then has no use left, and its comment moves to the new function.

For the missing name I considered the activity manager first, because it reports process names. It is no use here: this code only runs when the current pid was not found among the running processes, so asking the same source again would probably fail in the same way. getCurrentProcessName also takes no context, and I want its signature to stay as it is. Reflection on platform internals would avoid the context, but it depends on hidden members, which is a poor basis for crash reporting.

The kernel offers the name without either of those. On Android, /proc/self/cmdline holds the process name as the first argument, and a process can read its own entry without any permission. The arguments are separated by NUL characters, and the buffer may be padded with more of them, so I keep only the text before the first NUL and trim it. Reading the whole stream is also safer than relying on the file length, since procfs files usually report a length of 0.

The read can fail, and code that describes a process for a report must not throw because of that. An IOException therefore yields an empty string, which is what callers on those versions get now in every case. The default flag is then false as well, because the empty name does not match. In that worst case the result is the same as today's, so the change cannot make a report less accurate than it already is.

Importance stays at 0. ActivityManager.getMyMemoryState could supply a value, but it is another call into the system service, at a moment when that service has just failed to list this process. A freshly created RunningAppProcessInfo also starts out as foreground, so an unfilled result would look like a real measurement. Zero is clearly not a system importance level, and I keep it as the marker for unknown, with a comment that says so.

The order of the name sources does not change. API 33 and above still returns Process.myProcessName() directly, and API 28 and above still prefers a non-empty Application.getProcessName(). Only the final step differs, so procfs is read only where the result would have been empty before. Two comments become false with this, the one about falling through to the empty string and the one about rebuilding with a false flag, and both need new wording. The function's KDoc should also say when an empty string is still possible.

Tests should pin down the fallback with an empty process list: the main process gets its name, pid, importance 0 and a true flag, while a process with a :sync suffix gets a false flag. A case where the current pid is listed should confirm that the listed entry is returned with its own importance. For API levels below 28, a test should check that the name is non-empty and contains no NUL character. That one probably belongs on a device or emulator, because a desktop JVM has a different command line.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 /** Converts OS process info into Crashlytics process details. */
 internal object ProcessDetailsProvider {
@@ -47,9 +49,6 @@
 
     /** Retrieve process details for every running process that belongs to this app. */
     fun getRunningProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
-        // The app's main process name; only a running process with exactly this name is marked as
-        // the default process.
-        val packageName = context.applicationInfo.processName
         val uid = context.applicationInfo.uid
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null process list both yield an empty list; the uid filter keeps
@@ -64,7 +63,7 @@
                 .setProcessName(runningProcess.processName)
                 .setPid(runningProcess.pid)
                 .setImportance(runningProcess.importance)
-                .setDefaultProcess(runningProcess.processName == packageName)
+                .setDefaultProcess(isDefaultProcess(context, runningProcess.processName))
                 .build()
         }
     }
@@ -72,13 +71,32 @@
     /** Convenience helper to obtain the CrashlyticsReport model for the current process. */
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
-        // When the current pid is not in the list, details are rebuilt with importance 0 and the
-        // default flag false.
-        return getRunningProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildDetails(getCurrentProcessName(), currentPid)
+        val listedDetails = getRunningProcesses(context).firstOrNull { it.pid == currentPid }
+        if (listedDetails != null) {
+            return listedDetails
+        }
+
+        // When the current pid is not in the list, details are rebuilt from the name the process
+        // has for itself. Its importance is unknown in that case, so it stays 0.
+        val processName = getCurrentProcessName()
+        return buildDetails(
+            processName = processName,
+            pid = currentPid,
+            isDefaultProcess = isDefaultProcess(context, processName),
+        )
     }
 
-    /** Resolves the current process name across API levels, or an empty string. */
+    /**
+     * Whether [processName] is the app's main process name. Only a process with exactly this name
+     * is marked as the default process.
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Resolves the current process name across API levels, or an empty string when no source
+     * provides one.
+     */
     fun getCurrentProcessName(): String {
         val sdkInt = Build.VERSION.SDK_INT
 
@@ -87,8 +105,8 @@
             return Process.myProcessName()
         }
 
-        // Application.getProcessName needs API 28; a null or empty name falls through to the empty
-        // string.
+        // Application.getProcessName needs API 28; a null or empty name falls through to the name
+        // in procfs.
         if (sdkInt >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
             if (!processName.isNullOrEmpty()) {
@@ -96,6 +114,21 @@
             }
         }
 
-        return ""
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Reads the current process name from procfs, or returns an empty string when it cannot be
+     * read. The file holds NUL-separated arguments, and the first one is the process name.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            // A missing name must not prevent the process details from being built.
+            ""
+        }
     }
 }
